Six kinds of record are stored as lists here: beacons, UUIDs, MAC keys, BLE configs, BLE acks and sync states. Each of the six save and get methods repeats the same Gson code, and only the key and element type differ. Any fix or tweak to list storage has to be made six times, and the copies can drift apart. List storage should live in one place while every public method keeps its name, signature, key and behaviour. The stored JSON must stay exactly as it is so existing saved data still reads back.

The preferences class keeps six independent lists, and each one has the same four-method shape: save, get, add and remove. The add and remove methods are short and differ only in which getter and saver they call. The real copying is in the save and get pairs. Every saver builds a new Gson, converts the list to JSON, puts the string under a fixed key and commits. Every getter checks contains on the key and reads the string. It parses that string into a typed array, wraps the array with Arrays.asList, copies it into a new ArrayList and returns it, or returns null when the key is absent. That is about fifteen lines per type that differ only in a string literal and a class literal.

The copies already differ in small ways. Only getBeacons has the comments explaining why contains is checked first and why the Arrays.asList view is copied into an ArrayList. The other five getters rely on the reader knowing this from the beacon version. If someone later changes how an empty or corrupt entry is handled, they would have to find and change all six getters the same way. Missing one would give that list type different behaviour from the rest.

I plan to add two private generic helpers near the top of the list section. One saves a list under a key. The other gets a list from a key, given the array class of the element type. Each public saver becomes a one-line call to the first helper with its own key. Each public getter becomes a one-line return of the second helper with its own key and array class. The add and remove methods do not change, because they already go through the public getter and saver.

The getter helper takes a Class<T[]> rather than a Class<T> or a Gson TypeToken, because of type erasure. Gson needs a concrete runtime type to build the array. The existing code gets that by passing Beacon[].class, String[].class and so on, and the helper keeps that exact mechanism. A TypeToken for List<T> built inside a generic method would lose T at runtime, and Gson would hand back maps instead of model objects. Building a parameterized type at runtime would depend on Gson API features that this file does not use today. Passing the array class keeps the parsing path the same as now. Java also infers T from Beacon[].class for a Class<T[]> parameter, so the call sites need no explicit type arguments.

The saver helper takes List<T> and calls gson.toJson(list) just as the current savers do. Gson's single-argument toJson uses the runtime class of the object, not the declared generic type, so the JSON written for a given list is the same before and after. This matters most of all, because the stored format is what already-saved data depends on. The key strings beaconList, uuidList, macKeys, bleConfigs, BleAck and syncState stay exactly as written and are passed in from the public methods.

I am not going to share one Gson instance across calls or change commit to apply. Each helper still creates its own Gson and still commits synchronously through the shared prefsEditor. The getters in this class depend on a setter's value being visible as soon as the setter returns. The field comment on prefsEditor says commit writes synchronously, and that stays true. This change is about removing duplication, not about changing how or when data is written.

The single-object methods, saveTrackerConfig, getTrackerConfig, setPushEventData and getPushEventData, follow a different contract. They read with an empty-string default and let Gson return null, instead of checking contains. Putting them behind the list helper would change their behaviour, so they stay as they are and are not part of this change.

The explanatory comments that sit inside getBeacons today are about the shared mechanism, not about beacons. They move to the getter helper and are reworded to refer to the add and remove methods in general rather than addBeacon and removeBeacon. The javadoc above saveBeacons describes overwriting the list wholesale and the empty-array case. It is still true of the one-line saver, so it stays. The notes about keys on saveUUIDS and saveBleAcks and the null-contract javadoc on getmacKeys are still accurate and stay. The class header says every list follows the same pattern, and that is now true by construction.

For edge cases, take a key that was never written. Today getUUIDS sees contains return false and returns null, and addUUID then starts from a fresh ArrayList. Under the helper, getList("uuidList", String[].class) takes the same false branch and returns null. So addUUID("x") on a fresh install still writes the one-element JSON array holding "x". Now take a saved empty list. Today saveBeacons with an empty list writes an empty JSON array, and getBeacons parses it into a zero-length array and returns an empty ArrayList. The helper does the same, so callers can still tell "never saved" from "saved empty".

A populated example goes like this. With the UUID list holding "x" and "y", getUUIDS currently returns a mutable two-element ArrayList, and addUUID("x") writes the three-element array "x", "y", "x" because there is no duplicate check. After the change the helper returns the same two-element ArrayList, and because addUUID is untouched it appends and saves the same three elements. Beacons work the same way. Saved [a, b] plus addBeacon(c) commits [a, b, c] under beaconList, exactly as the addBeacon javadoc says.

There is one awkward case: a key that holds the literal JSON null, which happens if a caller ever passes null to a saver. Today Gson turns that into a null array and Arrays.asList throws a NullPointerException. The helper does the same thing in the same order. I am keeping that, because the task is to move code without changing what callers see. Any fix there would be a separate behaviour change.

The returned type also has to match callers exactly. The getters keep returning ArrayList of the concrete element type, and the helper returns ArrayList<T>, so assignments like List<BleAck> bleAckList = getBleAcks() compile unchanged. The same holds for the Kotlin code that assigns getBleConfigs() to a nullable List<BleConfig>, and for the UUID list held in the home screen. Public method names, including oddly spelled ones like getmacKeys and getsyncState, keep their spelling because other files call them.

A test should pin down three things for each of the six list types. It should check that get returns null before any save. It should check that saving an empty list reads back as an empty, mutable list. It should check that saving a list and reading it back gives equal elements in the same order, and that the raw string stored under the key is byte-for-byte what a direct Gson toJson of the list produces. That last check protects the stored format. A round trip through add then remove should also leave the list with the first matching element gone, which confirms that add and remove still work on the mutable copy.

Both helpers are private, so nothing outside the class can reach them and the public surface does not change. Each of the six types now differs only in its key and array class, and any later change to list handling is made once.

@@ -99,31 +99,45 @@
     }
 
     /**
+     * Shared storage for every list below: the whole list is written as one JSON array under the
+     * given key and committed at once.
+     */
+    private <T> void saveList(String key, List<T> list) {
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        prefsEditor.putString(key, json);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Shared reader for every list below. The array class tells Gson which element type to build.
+     */
+    private <T> ArrayList<T> getList(String key, Class<T[]> arrayType) {
+        // contains() separates never saved, which returns null, from saved empty, which returns an
+        // empty list.
+        if (mPrefs.contains(key)) {
+            String json = mPrefs.getString(key, null);
+            Gson gson = new Gson();
+            T[] items = gson.fromJson(json, arrayType);
+
+            // Arrays.asList gives a fixed-size view of the array, so it is copied into an
+            // ArrayList that the add and remove methods can change.
+            List<T> list = Arrays.asList(items);
+            return new ArrayList<T>(list);
+        } else
+            return null;
+    }
+
+    /**
      * Overwrites the stored list wholesale. An empty list is saved as an empty JSON array, which
      * later reads back as an empty list rather than null.
      */
     public void saveBeacons(List<Beacon> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        prefsEditor.putString("beaconList", json);
-        prefsEditor.commit();
+        saveList("beaconList", list);
     }
 
     public ArrayList<Beacon> getBeacons() {
-        // contains() separates never saved, which returns null, from saved empty, which returns an
-        // empty list.
-        if (mPrefs.contains("beaconList")) {
-            String jsonFavorites = mPrefs.getString("beaconList", null);
-            Gson gson = new Gson();
-            Beacon[] favoriteItems = gson.fromJson(jsonFavorites,
-                    Beacon[].class);
-
-            // Arrays.asList gives a fixed-size view of the array, so it is copied into an
-            // ArrayList that addBeacon and removeBeacon can change.
-            List<Beacon> favorites = Arrays.asList(favoriteItems);
-            return new ArrayList<Beacon>(favorites);
-        } else
-            return null;
+        return getList("beaconList", Beacon[].class);
     }
 
     /**
@@ -204,23 +218,11 @@
      * never mix.
      */
     public void saveUUIDS(List<String> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        prefsEditor.putString("uuidList", json);
-        prefsEditor.commit();
+        saveList("uuidList", list);
     }
 
     public ArrayList<String> getUUIDS() {
-        if (mPrefs.contains("uuidList")) {
-            String jsonFavorites = mPrefs.getString("uuidList", null);
-            Gson gson = new Gson();
-            String[] favoriteItems = gson.fromJson(jsonFavorites,
-                    String[].class);
-
-            List<String> favorites = Arrays.asList(favoriteItems);
-            return new ArrayList<String>(favorites);
-        } else
-            return null;
+        return getList("uuidList", String[].class);
     }
 
     public void addUUID(String uuid) {
@@ -392,26 +394,14 @@
      * MAC keys follow the same whole-list JSON storage as beacons, under the macKeys key.
      */
     public void saveMacKeys(List<MacKey> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        prefsEditor.putString("macKeys", json);
-        prefsEditor.commit();
+        saveList("macKeys", list);
     }
 
     /**
      * null means no list was ever saved; otherwise a fresh, changeable copy is returned.
      */
     public ArrayList<MacKey> getmacKeys() {
-        if (mPrefs.contains("macKeys")) {
-            String jsonFavorites = mPrefs.getString("macKeys", null);
-            Gson gson = new Gson();
-            MacKey[] favoriteItems = gson.fromJson(jsonFavorites,
-                    MacKey[].class);
-
-            List<MacKey> favorites = Arrays.asList(favoriteItems);
-            return new ArrayList<MacKey>(favorites);
-        } else
-            return null;
+        return getList("macKeys", MacKey[].class);
     }
 
     public void addmacKey(MacKey macKey) {
@@ -468,23 +458,11 @@
      * trackerConfig holds one.
      */
     public void saveBleConfigs(List<BleConfig> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        prefsEditor.putString("bleConfigs", json);
-        prefsEditor.commit();
+        saveList("bleConfigs", list);
     }
 
     public ArrayList<BleConfig> getBleConfigs() {
-        if (mPrefs.contains("bleConfigs")) {
-            String jsonFavorites = mPrefs.getString("bleConfigs", null);
-            Gson gson = new Gson();
-            BleConfig[] favoriteItems = gson.fromJson(jsonFavorites,
-                    BleConfig[].class);
-
-            List<BleConfig> favorites = Arrays.asList(favoriteItems);
-            return new ArrayList<BleConfig>(favorites);
-        } else
-            return null;
+        return getList("bleConfigs", BleConfig[].class);
     }
 
     /**
@@ -516,23 +494,11 @@
     public void saveBleAcks(List<BleAck> list) {
         // Acks are kept under the BleAck key, with the same save, get, add and remove contract as
         // the other lists.
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        prefsEditor.putString("BleAck", json);
-        prefsEditor.commit();
+        saveList("BleAck", list);
     }
 
     public ArrayList<BleAck> getBleAcks() {
-        if (mPrefs.contains("BleAck")) {
-            String jsonFavorites = mPrefs.getString("BleAck", null);
-            Gson gson = new Gson();
-            BleAck[] favoriteItems = gson.fromJson(jsonFavorites,
-                    BleAck[].class);
-
-            List<BleAck> favorites = Arrays.asList(favoriteItems);
-            return new ArrayList<BleAck>(favorites);
-        } else
-            return null;
+        return getList("BleAck", BleAck[].class);
     }
 
     /**
@@ -564,23 +530,11 @@
 
     public void saveSyncState(List<BleSyncState> list) {
         // Sync states use the same list contract under the syncState key.
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        prefsEditor.putString("syncState", json);
-        prefsEditor.commit();
+        saveList("syncState", list);
     }
 
     public ArrayList<BleSyncState> getsyncState() {
-        if (mPrefs.contains("syncState")) {
-            String jsonFavorites = mPrefs.getString("syncState", null);
-            Gson gson = new Gson();
-            BleSyncState[] favoriteItems = gson.fromJson(jsonFavorites,
-                    BleSyncState[].class);
-
-            List<BleSyncState> favorites = Arrays.asList(favoriteItems);
-            return new ArrayList<BleSyncState>(favorites);
-        } else
-            return null;
+        return getList("syncState", BleSyncState[].class);
     }
 
     public void addsyncState(BleSyncState state) {
